The button that sends an SMS code does not really enforce a waiting period. The countdown in the login presenter never counts down: it stays at its starting value, so every tap sends another code. The user also gets no sign of how long to wait before asking again. The resend action should start a real per-second countdown and show the remaining seconds on the code button. Taps during the wait should be refused with a short message, and the button should be restored when the wait ends. The owning screen also needs a way to stop the countdown when it goes away.

Today doPushSms checks isLoading, then asks isTimeIntervalOver. That returns true when timeLeft is 0 or equal to MAX_TIME_INTERVAL. If it is true, doPushSms logs, toasts "验证码已发送!" and calls doStartTimeInterval. That method returns at once unless timeLeft lies strictly between 0 and MAX_TIME_INTERVAL. Nothing ever changes timeLeft from its initial 60, so the method always returns without doing anything. The gate is always open. Tapping the button three times sends three codes, and the only result each time is the same log line and toast.

The cause is plain: doStartTimeInterval was written as if a timer already drove timeLeft, but no such timer exists. The fix has to supply one. It should tick once a second on the main thread, update timeLeft, show the value on the code button, and bring the button back when it reaches the end. mView.setGetAuthCodeBtnText is the existing hook for that button's label, so I use it for the countdown text too.

For the timer I pick android.os.CountDownTimer. The file already depends on the Android SDK through TextUtils. The timer posts onTick and onFinish on the looper of the thread that creates it, and doPushSms runs from a click on the UI thread. A hand-rolled Handler with postDelayed would also work, but it would mean writing the repeat loop and the stop condition myself. A Java Timer would call back on a worker thread, and touching the view from there is wrong. The only new import is CountDownTimer.

The idle check decides the timer's range. isTimeIntervalOver treats both 0 and MAX_TIME_INTERVAL as "free to send", so while the countdown runs timeLeft must stay within 1 to MAX_TIME_INTERVAL − 1. If the timer ran for the full MAX_TIME_INTERVAL seconds, the first tick would set timeLeft to 60 and the gate would open again straight away. So the timer runs for (MAX_TIME_INTERVAL − 1) × 1000 ms with a 1000 ms interval. In each onTick I set timeLeft to the ceiling of the remaining milliseconds in seconds, clamped to at least 1. A tick that arrives a few milliseconds early therefore still reads 59 rather than 58, and timeLeft never reaches 0 before onFinish. onFinish sets timeLeft to 0, which isTimeIntervalOver already accepts as idle, and puts the button label back. I also set timeLeft to MAX_TIME_INTERVAL − 1 and show it before start, so the label changes the moment the code is sent rather than only when the first tick arrives.

The gate stays where it is and keeps its two idle values. I do not rewrite it to compare only against 0, because the initial value of 60 has to remain idle for the first tap. doPushSms gains an else branch: when the gate is closed it toasts the remaining seconds from timeLeft. A refused tap is then explained instead of silently ignored. The existing success toast and log line stay exactly as they are, so a first send looks the same as today apart from the new button label.

The earlier diagnostic log in doStartTimeInterval moves into onTick, which is where timeLeft actually changes now. The method's inner comment described returning early at 60, and its Javadoc described only logging the remaining time. That is no longer true, so both are rewritten. The comment in isTimeIntervalOver, which spoke of the starting value and the blocking range, is reworded to also cover the finished state.

A running CountDownTimer keeps posting callbacks that hold mView after the screen is closed. I add a public doStopTimeInterval that cancels the timer, drops the reference and puts timeLeft back to MAX_TIME_INTERVAL, so a fresh screen starts idle. It does not touch the button, because it is meant for teardown. doStartTimeInterval also cancels any earlier timer before creating a new one. The gate should already prevent two timers at once, but the cancel costs nothing. The activity that creates the presenter probably has to call doStopTimeInterval from its own destroy path. That wiring lives in the activity and still has to be done there.

Here is an example. Under the present lines, a first tap with timeLeft at 60 passes the gate, toasts and leaves timeLeft at 60. A second tap one second later passes again and sends again. Under the new lines, the first tap passes, toasts "验证码已发送!", sets timeLeft to 59 and labels the button "59秒后重发". A second tap a moment later finds timeLeft at 59, which the gate rejects, and toasts "请59秒后再重新获取". After the timer finishes, timeLeft is 0 and the next tap is accepted again.

A test should pin down four things. A first push is allowed and starts the countdown. A push during the countdown is refused with the remaining-seconds toast and does not log a send. After onFinish a push is allowed again and the label is restored. After doStopTimeInterval the presenter is idle with timeLeft back at MAX_TIME_INTERVAL. The submit methods and doCheckInputValid are untouched, and their callers construct the presenter with just the view exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.syradex.one.presenter;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.syradex.one.base.NMBasePresenter;
@@ -19,6 +20,10 @@
     private int timeLeft =60;
     private int MAX_TIME_INTERVAL = 60;
     private Boolean isLoading = false;
+    /**
+     * 验证码倒计时,未开始或已结束时为null
+     */
+    private CountDownTimer smsTimer;
 
     public LoginActPresenter(ILoginActView mView) {
         super(mView);
@@ -75,6 +80,8 @@
 
             mView.vToast("验证码已发送!");
             doStartTimeInterval();
+        } else {
+            mView.vToast("请" + timeLeft + "秒后再重新获取");
         }
     }
 
@@ -113,20 +120,47 @@
      * 验证码倒计时是否结束
      */
     private Boolean isTimeIntervalOver() {
-        // At its starting value of 60 this is true, so sending is allowed; any value from 1 to 59
-        // blocks it.
+        // True at the starting value of 60 and at 0 once a countdown has finished, so sending is
+        // allowed; while a countdown runs timeLeft stays within 1 to 59, which blocks it.
         return timeLeft == 0 || timeLeft == MAX_TIME_INTERVAL;
     }
 
     /**
-     * 倒计时进行中时记录剩余时间
+     * 开始验证码倒计时,每秒刷新按钮上的剩余时间
      */
     private void doStartTimeInterval() {
-        // Returns at once when timeLeft is outside 1..59. From the starting value 60 it returns
-        // here, so nothing is logged.
-        if (timeLeft <= 0 || timeLeft >= MAX_TIME_INTERVAL) {
-            return;
+        // The countdown runs from MAX_TIME_INTERVAL - 1 down to 1 so that isTimeIntervalOver keeps
+        // blocking until onFinish sets timeLeft to 0.
+        if (smsTimer != null) {
+            smsTimer.cancel();
         }
-        KLog.e("doStartTimeInterval:timeLeft:"+timeLeft);
+        timeLeft = MAX_TIME_INTERVAL - 1;
+        mView.setGetAuthCodeBtnText(timeLeft + "秒后重发");
+        smsTimer = new CountDownTimer((MAX_TIME_INTERVAL - 1) * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = Math.max(1, (int) Math.ceil(millisUntilFinished / 1000.0));
+                mView.setGetAuthCodeBtnText(timeLeft + "秒后重发");
+                KLog.e("doStartTimeInterval:timeLeft:"+timeLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeft = 0;
+                smsTimer = null;
+                mView.setGetAuthCodeBtnText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * 停止验证码倒计时,页面销毁时调用
+     */
+    public void doStopTimeInterval() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        timeLeft = MAX_TIME_INTERVAL;
     }
 }
